On the forgot-password screen, the number field only works if the user types the number without its country code. Someone who pastes a full number from their contacts, such as "+44 7000", gets the selected country's code put in front of a code that is already there, so the OTP request goes to a number that cannot exist. The field should accept numbers with a leading "+", including common separators, and the country picker should follow the code in the number. If that code matches no listed country, say so on the field. Numbers typed without a "+" must behave as they do now.

The present handler reads the field, trims it and uses the result as it stands. The only check on its content is whether it is empty. That text becomes enteredValue on the activity, and the comment beside it spells out the composition: with calling code "+44" and number "7000" the value sent is "+447000". Nothing asks whether the text already carries a calling code of its own.

That gap matters because a phone number copied from contacts or a message is very often in international form. With a "+44" country selected, pasting "+44 7000" passes the empty check and produces "+44+44 7000". If the spinner stands on a "+91" country, the result is "+91+44 7000", which is wrong in two ways. The user sees a normal-looking field, and whatever the server makes of the string, it cannot be the number they meant.

The cheapest repair would be to skip the prefix whenever the text starts with "+". I don't want that, because the activity is also handed selectedCountry, which would still be whatever the spinner showed. The country and the number would then contradict each other, and later steps of the flow probably read both. Resolving the number to a listed country and splitting it gives the activity the same values it gets when the user picks the country and types the rest by hand.

So the core is a lookup from typed text to a country index. It returns null unless the text begins with "+". Otherwise it drops the plus, removes whitespace and the characters "-.()/", and keeps the countries whose calling code digits start what remains. Comparing digits on both sides means a listed code written "44" matches as well as one written "+44". I return an index rather than a country because both the spinner and the list are addressed by position.

Calling codes overlap, so the first match is not good enough. If the list holds both "+1" and "+1242", then "+1242555" fits both, and the longer code is the right reading. I sort matches by code length, longest first. Several countries can also share one code exactly. In that case the number can't tell them apart, so the country already selected is preferred, and only if it isn't among them does list order decide. Without that rule, a user who had carefully picked the second "+1" country would see the spinner jump away.

The spinner should move while the user is still in the field, not only when they press the button, because that is their chance to notice a wrong country. A TextWatcher does this with the same lookup. Typing "+4" may match nothing, and then the selection is left alone; once "+44" is complete it moves. Setting the spinner does not touch the text, so the watcher cannot trigger itself. Rewriting the field to its national part is tempting, but it would move the cursor under the user's fingers, so the text stays as typed.

After the watcher has acted, the user can still choose another country by hand and leave "+447000" in the field. At send time the number wins, because it states its country explicitly, and the spinner is set back to match. I take countryIndex from the lookup directly instead of reading the position again from the spinner, so the country and the split can never come from two different sources.

Take "+44 7000" with a "+91" country selected and a "+44" country listed. Today enteredValue is "+44 7000" and the outgoing number "+91+44 7000". With the lookup, the digits are "447000", the "+44" entry matches, two characters are dropped, and enteredValue becomes "7000" with "+447000" going out. For plain "7000" the lookup returns null, countryIndex is the spinner position and number is the trimmed text, so that path yields what it does today, inner spaces included.

Two incomplete inputs need an answer. "+44" on its own leaves an empty national part, and since the existing empty check now runs on that part, the user gets "Please enter mobile number". A number whose code fits no listed country, such as "+999123" where no such code exists, would today be sent behind the selected code. It now gets its own field error and goes no further. A lone "+" ends up in the same place.

I keep one case out of that refusal. When no country is selected, or the selected one has no calling code, today's text goes out unprefixed, and a full international number is then already correct. Refusing it would break something that works, for instance with an empty country list. The error is therefore raised only when the selected country has calling code digits. An index of -1 yields an empty code through getOrNull, so it is covered without a separate check.

The field also has to let a plus sign in. If the layout declares a purely numeric input type, "+" would be filtered before any of this runs, so I set the phone class in onViewCreated, which admits digits, the plus and the usual separators. A maximum length in the layout could still cut a pasted number, and that has to be checked. I leave "00" prefixes and trunk zeros alone: "+44 (0)7000" becomes "07000" after the code, and deciding which zeros to drop needs per-country rules this screen doesn't have. Callers are unaffected, as the activity creates the fragment with no arguments and the verification screen only borrows its ScreenMode values.

Tests should pin the pairs above: "+44 7000" under a "+91" selection yields country "+44", enteredValue "7000" and "+447000"; "7000" yields what it does now. I would add the overlap of "+1" and "+1242", the shared code with the second country preselected, "+44" alone, an unlisted code with and without a selected country, and a spinner changed by hand after pasting. The last one matters most, since it is the only case where the spinner and the number disagree at the moment of sending.

@@ -2,13 +2,17 @@
  * Takes a mobile number and a country from the spinner and asks the server to send a
  * forgot-password OTP to that number. The host ForgotPasswordEnterMobileScreenActivity supplies
  * the country list and the starting selection. Before the request is sent, it receives the chosen
- * country, the raw number and the number with the calling code in front. setScreenMode freezes the
+ * country, the number without its calling code and the number with the calling code in front. A
+ * number entered with a leading "+" selects its own country in the list. setScreenMode freezes the
  * inputs while the request is in flight, and both callbacks unfreeze them. Only a successful
  * response moves on to the activity's verification screen.
  */
 package `in`.nortafen.android.screens.auth_forgot_password_enter_mobile_screen
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Takes the country and mobile number, and asks the server to send an OTP to it. */
+/**
+ * Takes the country and mobile number, and asks the server to send an OTP to it. The number may be
+ * entered on its own or in international form, for example "7000" or "+44 7000".
+ */
 class ForgotPasswordEnterMobileScreenFragment : Fragment() {
     /**
      * EDITING leaves the spinner, the field and the button usable. FREEZE disables all three while
@@ -62,13 +69,40 @@
         // an empty list, maxOf(-1, 0) makes the range 0..0, so coerceIn does not throw on a min
         // above its max.
         spinnerCountry.setSelection(enterMobileScreenActivity.selectedCountryIndex.coerceIn(0, maxOf(countries.size - 1, 0)))
+        // The phone class lets the user enter "+" and the usual separators.
+        editTextMobile.inputType = InputType.TYPE_CLASS_PHONE
+        // The spinner follows the calling code while the number is being entered, so a wrong
+        // country can be noticed before sending. Text without a matching code leaves it alone.
+        editTextMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                findCountryIndex(s.toString().trim())?.let { spinnerCountry.setSelection(it) }
+            }
+        })
         buttonSendOtp.setOnClickListener { sendOtp() }
     }
 
     private fun sendOtp() {
+        val typed = editTextMobile.text.toString().trim()
+        val matchedIndex = findCountryIndex(typed)
+        val countryIndex = matchedIndex ?: spinnerCountry.selectedItemPosition
+        // Putting the selected calling code in front of an unknown one can only give a wrong
+        // number. Without a selected calling code nothing is put in front, so the text may go out
+        // as it is.
+        if (matchedIndex == null && typed.startsWith("+") && callingCodeDigits(countryIndex).isNotEmpty()) {
+            editTextMobile.error = "Country code does not match any country in the list"
+            return
+        }
         // The text is trimmed, so a field holding only spaces counts as empty and gets the inline
-        // error.
-        val number = editTextMobile.text.toString().trim()
+        // error. So does a calling code with no number after it.
+        val number = if (matchedIndex == null) {
+            typed
+        } else {
+            compactInternational(typed).drop(callingCodeDigits(matchedIndex).length)
+        }
         if (number.isEmpty()) {
             editTextMobile.error = "Please enter mobile number"
             return
@@ -77,9 +111,11 @@
         // the activity or sending anything.
         if (!ForTrainerUtil.isDataAdapterOn(context, null)) return
         val activity = enterMobileScreenActivity
+        // The calling code in the number wins over a country picked by hand after it was entered.
+        if (matchedIndex != null) spinnerCountry.setSelection(matchedIndex)
         // getOrNull turns an out-of-range spinner position, such as -1 when nothing is selected,
         // into a null country instead of throwing.
-        activity.selectedCountry = activity.countries.getOrNull(spinnerCountry.selectedItemPosition)
+        activity.selectedCountry = activity.countries.getOrNull(countryIndex)
         activity.enteredValue = number
         // With no country the number goes out unprefixed. With calling code "+44" and number
         // "7000", the value sent is "+447000".
@@ -115,6 +151,36 @@
     }
 
     /**
+     * Finds the country whose calling code starts the given number. Returns null when the number
+     * has no leading "+" or when no listed country fits. The longest code wins, so "+1242555" goes
+     * to "+1242" rather than "+1". Among countries sharing a code, the selected one is preferred,
+     * then the first in the list.
+     */
+    private fun findCountryIndex(number: String): Int? {
+        if (!number.startsWith("+")) return null
+        val digits = compactInternational(number)
+        val selectedIndex = spinnerCountry.selectedItemPosition
+        return enterMobileScreenActivity.countries.indices
+            .filter { index ->
+                val code = callingCodeDigits(index)
+                code.isNotEmpty() && digits.startsWith(code)
+            }
+            .sortedWith(
+                compareByDescending<Int> { callingCodeDigits(it).length }
+                    .thenByDescending { it == selectedIndex }
+            )
+            .firstOrNull()
+    }
+
+    /** Drops the leading "+" and the separators, so "+44 (70) 00" becomes "447000". */
+    private fun compactInternational(number: String): String =
+        number.drop(1).filterNot { it.isWhitespace() || it in "-.()/" }
+
+    /** The digits of the calling code at the index, or "" for no country or no calling code. */
+    private fun callingCodeDigits(index: Int): String =
+        enterMobileScreenActivity.countries.getOrNull(index)?.callingCode.orEmpty().filter { it.isDigit() }
+
+    /**
      * Flips the enabled state of all three inputs and the button label together, so the two modes
      * cannot be mixed.
      */
